On the media account detail page, one tap on the subscribe button acts immediately, even when the user already follows the account. A stray touch can therefore drop a subscription. Ask a logged-in subscriber to confirm before unsubscribing, naming the account in the question. Cancelling must leave the subscription alone. Subscribing, and the path to login for logged-out users, should stay a single tap.

In onClick, the sub_state branch calls subClick with no condition, so the same tap serves both directions. subClick first sends a logged-out user to the login screen. For everyone else it probably goes on to a request that flips the subscription on the server. Gaining a subscription by accident is harmless, but losing one is easy to miss, because the page shows it only in the button and the subscriber count. That makes the unsubscribe direction the one that deserves a question.

I put the decision in onClick and leave subClick as the one path that performs the action. The dialog's confirm button then goes through subClick and gets its login check again, plus whatever it checks about the loaded data. Splitting the request out of subClick would also work, but it would move code that has no need to change. To tell which direction a tap means, I read tvSubState.isSelected() rather than the subscribe value in content. The button is probably also refreshed by subscription events that do not touch content, so the button is what the user sees and what the question should match. That the selected flag follows the subscribed state is worth checking where the button is updated.

Take a logged-in user with content loaded and the button selected. Today a tap goes directly into subClick. With the change, the same tap opens a dialog titled with content.getName(), and subClick runs only after 确定. With the button not selected, isSelected() is false, so the tap reaches subClick at once, as it does now. A logged-out user also goes directly to subClick and on to login, even if the button still looks selected from an earlier session. When content is null the condition fails as well, so subClick deals with that case as before and the dialog never asks a null object for its name.

The state can change while the dialog is open, for instance if the account is unsubscribed from another screen. Confirming at that point would probably subscribe again, the opposite of what was asked. The confirm handler therefore looks at isSelected() once more and does nothing if the button is no longer selected. 取消 has no listener, so it only closes the dialog, and dismissing it with back does the same. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, which the appcompat version does. The wording is written inline, so no new string resource is needed.

There is already a Robolectric test that launches this page from an Intent, and it is the natural home for the checks. They should pin down that a tap by a logged-in subscriber shows a dialog and sends nothing, that 取消 still sends nothing, and that 确定 sends exactly one request. They should also cover a tap on an unselected button and a tap while logged out, neither of which may show a dialog. One more case should clear the selected state while the dialog is open and then confirm, expecting no request.

@@ -9,6 +9,7 @@
  */
 package com.zc.hubei_news.ui.subcribe_horn.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -207,7 +208,13 @@
         if (v.getId() == R.id.media_back) {
             finish();
         } else if (v.getId() == R.id.sub_state) {
-            subClick();
+            // Only a logged-in subscriber is asked first; every other tap goes straight to
+            // subClick, which handles login and missing data itself.
+            if (User.getInstance().isLogined() && content != null && tvSubState.isSelected()) {
+                showUnsubscribeDialog();
+            } else {
+                subClick();
+            }
         } else if (v.getId() == R.id.media_share) {
             if (content != null) {
                 showShareDialog();
@@ -357,6 +364,24 @@
     }
 
     /**
+     * 取消订阅前的确认
+     **/
+    private void showUnsubscribeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(content.getName())
+                .setMessage("确定不再订阅该媒体号吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The state may have changed while the dialog was open; without this check
+                    // confirming could subscribe again.
+                    if (tvSubState.isSelected()) {
+                        subClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 订阅
      **/
 
